Date pickers on the report and record screens can only start from a whole number of months back, such as a month ago or today. A default of "the last seven days" is not possible. Provide today shifted by a number of days, in the same point form, so such ranges can be offered.

The class shifts today's date in only one place, getMonthDate. It takes a Calendar, adds a number of months, and formats the result in the point pattern "yyyy.MM.dd". Several screens use it to seed their range fields: a month ago for the start and today for the end. Anything finer than a month has no helper. A screen that wants a one-week or one-day window would have to build its own Calendar and its own formatter. It could then drift from the POINT pattern or the locale that everything else here uses.

I want a day-based counterpart to getMonthDate with the same shape: an int offset in, a point-form string out. The only difference between the two is the Calendar field being shifted. So I move the Calendar arithmetic into one private helper that takes the field and the amount, and keep both public methods as one-liners over it. That keeps the "today, shifted, in point form" rule in one place. I prefer this to copying the three lines of getMonthDate, and to a public method that takes a raw Calendar field. Callers would then need to know Calendar constants, which nothing else in this class asks of them. getMonthDate keeps its name, signature and output, so the existing calls with -1 and 0 behave exactly as now.

Calendar.add does the awkward part in both cases. Adding -7 days on 2024.03.03 gives 2024.02.25, crossing the month boundary. Adding -1 month on 2024.03.31 still gives 2024.02.29, because the day is clamped to the shorter month, as it is today. A day offset of 0 gives the same string as getPointCurrentDate. The result is always point form, so it can go straight through pointToDate when a filter is sent to the server.

A test should check that the day variant with 0 equals getPointCurrentDate. It should also check that the day variant with -7 parses back in the point pattern to exactly seven calendar days before today. getMonthDate with 0 and -1 should still match its current results.

@@ -21,6 +21,12 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static String shiftedToday(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return format(calendar.getTime(), POINT);
+    }
+
     /**
      * Converts a date from one pattern to another. Text that does not parse is handed back as it is.
      */
@@ -36,9 +42,14 @@
      * Today moved by the given number of months, in point form: -1 is a month ago, 0 is today.
      */
     public static String getMonthDate(int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, month);
-        return format(calendar.getTime(), POINT);
+        return shiftedToday(Calendar.MONTH, month);
+    }
+
+    /**
+     * Today moved by the given number of days, in point form: -7 is a week ago, 0 is today.
+     */
+    public static String getDayDate(int day) {
+        return shiftedToday(Calendar.DAY_OF_MONTH, day);
     }
 
     public static String getPointCurrentDate() {
